The add-to-cart notice on the medicament detail screen can only run out its three seconds. The screen has no way to let the user dismiss it, and it stays up even after the medicament has been removed from the cart. Showings also interfere with each other: if the notice is triggered again while it is visible, the timer of the earlier showing hides it too soon. Please make early dismissal possible, have a successful removal from the cart take the notice down, and give every new showing its full three seconds.

The notice is a single Boolean, showAddToCartNotifyLiveData. At present showNotify launches a request that posts true, waits 3000 ms and posts false. Nothing connects that final false to the showing that scheduled it, and no function on the view model ends a showing early. The property is typed as LiveData, so the screen is not meant to write to it either. A dismiss action therefore has nothing to call.

The same structure causes the overlap problem. Suppose showNotify runs at 0 ms and again at 2000 ms. Under the present lines the first call posts false at 3000 ms, so the second showing lasts only 1000 ms, and the second call posts a redundant false at 5000 ms. This matters more once dismissal exists. If the user dismisses a notice at 1200 ms and triggers another at 2500 ms, the timer of the dismissed one would still fire at 3000 ms and cut the new one to 500 ms. So early dismissal cannot simply post false; it also has to invalidate the pending timer.

I give each showing a number. An AtomicInteger named notifyShowingId holds the latest one. showNotify increments it, remembers the result, posts true, and after the delay posts false only if the number has not moved on. A new hideNotify increments the same counter and posts false. In the first example the showings get numbers 1 and 2. At 3000 ms the first call compares 1 with 2 and does nothing, and the notice goes away at 5000 ms. In the second example the dismissal moves the counter from 1 to 2, the next showing takes 3, and that showing stays until 5500 ms.

The obvious alternative is to keep the running job and cancel it, because removeMedicamentFromCart already uses cancelRequestJobIfActive with a request key. That would need a dedicated key for the notice, and such keys are declared elsewhere, so it would spread a small feature over more than this class. It would also depend on how launchRequest treats a cancelled job, which I would have to check first. The counter keeps the whole rule in two short functions. I choose an atomic type because I do not want to assume that every launchRequest block runs on the same thread.

Removal is the one case where the view model itself knows the notice is out of date. Today onSuccess is passed straight to internalRemoveMedicamentFromCart, so a medicament added at 0 ms and removed at 1000 ms is still announced as added until 3000 ms. I wrap the callback so that it calls hideNotify and then the caller's onSuccess with the same cart. Hiding belongs in the success callback and not before the call, since a failed removal leaves the medicament in the cart and the notice is still correct. The removal probably concerns the medicament on this screen, so I do not compare ids.

Callers keep working as they are. MedicamentDetailNewActivity calls showNotify and removeMedicamentFromCart, and both keep their parameters. showNotify also keeps its expression body around launchRequest, so its return type does not change. One visible difference is that a successful removal posts false even when no notice is showing. An observer that hides a view on false should probably not mind. I avoid skipping that post based on the current value, because a true that was only just posted may not be readable there yet, and the dismissal would then be lost.

hideNotify goes through launchRequest like showNotify, so it writes the LiveData in the same way. As a consequence the false may arrive shortly after the caller's onSuccess has run, which is harmless for a notice. The comment on showAddToCartNotifyLiveData says that showNotify alone resets the value, so it has to be reworded. The 3000 ms duration stays as it is.

Tests with a controlled clock should pin down four things. A single showing ends at 3000 ms. A second call at 2000 ms keeps the value true past 3000 ms and until 5000 ms. A dismissal at 1200 ms followed by a new showing at 2500 ms is not cut short at 3000 ms. A successful removal turns the value false and still hands the cart to onSuccess, while a removal that never reports success leaves the notice alone.

@@ -58,6 +58,7 @@
 import io.devlight.navigation.SearchCityNavigable
 import io.devlight.pharmacy.medicament.cart.MedicamentCartDelegate
 import io.devlight.pharmacy.medicament.cart.MedicamentCartProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -121,9 +122,16 @@
      */
     val medicamentMobCartCountLiveData: LiveData<Int> = MutableLiveData(1)
     /**
-     * Set true and then back to false by showNotify.
+     * Set true by showNotify. Goes back to false when the latest showing runs out, or earlier
+     * when hideNotify is called.
      */
     val showAddToCartNotifyLiveData: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of the latest showing of the add-to-cart notice. Both showNotify and hideNotify
+     * advance it, so the timer of an older showing can tell that it is outdated.
+     */
+    private val notifyShowingId = AtomicInteger()
 
     //Get Location
     val userLocationLiveData: MutableLiveData<LatLng> =
@@ -363,11 +371,25 @@
     }
 
     /**
-     * Shows the add-to-cart notice for 3000 ms, then hides it.
+     * Shows the add-to-cart notice for 3000 ms, then hides it. Calling it again while the notice
+     * is visible starts the 3000 ms anew.
      */
     fun showNotify() = launchRequest {
+        val showingId = notifyShowingId.incrementAndGet()
         showAddToCartNotifyLiveData.postValue(true)
         delay(3000)
+        // A later showNotify or hideNotify has taken over, so this timer must not hide anything.
+        if (notifyShowingId.get() == showingId) {
+            showAddToCartNotifyLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Hides the add-to-cart notice before its time is up, e.g. when the user dismisses it.
+     */
+    fun hideNotify() = launchRequest {
+        // Outdates the pending timer, so it cannot cut short a notice shown after this call.
+        notifyShowingId.incrementAndGet()
         showAddToCartNotifyLiveData.postValue(false)
     }
 
@@ -386,7 +408,11 @@
             medicamentId,
             cityId,
             onStart,
-            onSuccess,
+            { cart ->
+                // The medicament has left the cart, so the add-to-cart notice no longer holds.
+                hideNotify()
+                onSuccess(cart)
+            },
         ) { cancelRequestJobIfActive(MedicamentCartRemoveMedicamentLaunchRequest) }
     }
 
